The media detail row shows file size, date and detail line directly against one another, so they read as one run of characters. Put a visible separator (a middle dot with spaces) between neighbouring texts, never before the first one shown.

The date goes to Text.text exactly as it arrives in dateText, and the detail line goes there exactly as StringResolver builds it from mediaDetailFormat. Neither call gives the text a modifier, and neither string gets anything in front of it. Nothing at these two points sets a text off from its neighbour, and the row itself probably just packs its children from the start edge, so the end of one value touches the beginning of the next.

I want the separator to depend on what is really shown. Any of the three inputs can be null, so a fixed dot in front of the date or the detail would leave a stray one at the start of the row. A small helper takes the text and whether something stands before it. For the date that means a non-null fileSize; for the detail it means a non-null fileSize or dateText. A plain gap between children would also stop the collision, but a dot marks more clearly where one value ends, and a date contains spaces of its own.

Suppose the size reads "12 MB" and dateText is "3 May 10:15". Today the row reads "12 MB3 May 10:15"; with the separator it reads "12 MB · 3 May 10:15". With a null fileSize the date stays "3 May 10:15", with no dot. If only the detail provider is present, its formatted string is likewise unchanged.

The dot belongs to the text that follows it, so the replaceable groups and their keys stay as they are and no extra node is needed. One thing still has to be checked: mediaDetailFormat probably has no leading separator in any translation, but if one does, the detail would show two. A test should pin down the combinations of present and absent inputs, above all size with detail but no date, which needs exactly one separator, and each text alone, which needs none.

@@ -59,6 +59,17 @@
 import app.media5.TimeUtilsKt;
 
 public abstract class MediaDetailedRowKt {
+    /** Middle dot with a space on each side, shown between two neighbouring texts of the row. */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Puts the separator in front of text when another text of the row stands before it. The first
+     * text shown is returned as it is, so the row never opens with a separator.
+     */
+    private static String separatedText(String text, boolean hasPrevious) {
+        return hasPrevious ? TEXT_SEPARATOR + text : text;
+    }
+
     /**
      * Invoked from the restart scope registered at the end of mediaDetailedRowUI, and scopeChanged
      * is ignored. The lowest bit is ORed into the original changed flags, which makes (dirty &
@@ -126,7 +137,7 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(710970315);
-                Text.text(dateText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), composer, 0, 0, 131070);
+                Text.text(separatedText(dateText, fileSize != null), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), composer, 0, 0, 131070);
                 composer.endReplaceableGroup();
             }
             if (detailProvider == null) {
@@ -136,7 +147,10 @@
                 composer.startReplaceableGroup(711142737);
                 // detailProvider is invoked every time this content composes. Its result fills the
                 // single format argument of the mediaDetailFormat string.
-                Text.text(StringResolver.stringResource(StringRes.mediaDetailFormat, new Object[]{detailProvider.invoke()}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), composer, 0, 0, 131070);
+                String detailText = StringResolver.stringResource(StringRes.mediaDetailFormat, new Object[]{detailProvider.invoke()}, composer, 0);
+                // Either of the two earlier texts is enough to call for a separator here.
+                boolean hasPrevious = fileSize != null || dateText != null;
+                Text.text(separatedText(detailText, hasPrevious), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), composer, 0, 0, 131070);
                 composer.endReplaceableGroup();
             }
             // Every group started above has already been ended, so endNode closes the row node
